The six option columns of the transaction CSV export are described in three separate places: their names in the header row, the values written for an option, and the run of blanks written for everything else. Nothing ties the three together, so adding, dropping or reordering an option column in only one of them shifts cells under the wrong header without any error. Give each option column a single definition that the header row, the option cells and the blanks all follow. The exported file must stay exactly as it is today, with the same names, order and values.

The option part of a transaction row is spelled out three times. TRANSACTION_HEADERS lists the names from Multiplier through Call or Put, EMPTY_OPTION_COLUMNS holds six empty strings, and exportTransaction makes six separate csv.add calls when the security is option-like. Each list is correct today, but only because somebody has counted and ordered them by hand.

The file admits as much. The opening comment says that the header arrays and the add calls have to change together, and the comment on EMPTY_OPTION_COLUMNS says that there is one blank for each option column so that rows stay aligned. Those are rules for a careful reader, and the compiler checks neither of them. All three places are string arrays or positional calls, so a mismatch in length or order still compiles.

The failure would also be a quiet one. Suppose I put a new name between Strike Price and Call or Put in the header array and add the matching value in the option branch, but forget the blanks. Option rows are then right, while a share purchase gets six blanks under seven names, and the cell after the blanks, which belongs under Order #, lands under Call or Put. Nothing in these lines would notice, and a spreadsheet opens such a file without complaint.

What I want is one definition per option column, holding the name and the code that writes the cell. A private enum suits this: the constants have a fixed order, values() gives both the sequence and the count, and the header and the writer sit side by side in each constant. I call it OptionColumn. The header row, the option cells and the blanks all derive from it.

The writer has to be a small functional interface, not a function that returns a value. The present calls pass csv.add a multiplier, a strike price and several strings, and I expect the helper to have overloads for different types. If every column returned Object or a string, I could end up in another overload or have to choose a number format myself, and the text in the file could change. With a lambda that calls csv.add directly, the argument expression keeps its static type, so the same overload is chosen as now.

The interface must also allow IOException. A plain BiConsumer cannot throw it, and wrapping the exception would alter what a caller of exportTransaction has to deal with. My own CellWriter declares it, writeAll passes it on, and nothing is caught or translated on the way.

I hand the security to the writer as a separate argument instead of letting each lambda fetch it from the transaction. The branch has already established that it is non-null and that its asset type is option-like, and the comment above the condition explains why the null check comes first. Keeping that condition where it is means that it is evaluated once per row and no column has to repeat it. Only the body of the branch changes, and the else side goes on writing EMPTY_OPTION_COLUMNS.

I did consider defining every transaction column this way. The other columns do not have the same problem to the same degree: their only parallel run of blanks is the pair for Symbol and Instrument Type, and several of them would need helper methods of their own just to fit a one-cell shape. The option block is the longest part with three copies, so that is where the gain is. The opening comment should say plainly that the remaining headers and their add calls still have to be kept together by hand.

The header row then has to be assembled, because the option names sit in the middle of it. The names from Date through Fees stay a literal array, now private and called LEADING_TRANSACTION_HEADERS. A small method copies them into a list, appends the header of every OptionColumn and finishes with Order #. TRANSACTION_HEADERS keeps its name, its type and its package-level access, since other code in the package, a test for instance, may probably read it. The same goes for EMPTY_OPTION_COLUMNS.

Initialisation order needs a moment of care. Static fields are set in textual order, so the leading array has to be declared before TRANSACTION_HEADERS, whose initialiser reads it. The enum is a nested type and is initialised on first use, and its constants refer to no static field of the outer class, so there is no cycle. The lambdas touch DateFormatter only when they run, not when the enum loads.

As an example, take an option transaction with a multiplier of 100, root symbol ABC, underlying ABC, some expiration date, a strike of 50 and a call. Under the present lines the branch writes the multiplier, ABC, ABC, the date in the SHORT_MONTH_DAY_YEAR format, the strike and CALL, in that order. Under the new lines writeAll goes through MULTIPLIER, ROOT_SYMBOL, UNDERLYING_SYMBOL, EXPIRATION_DATE, STRIKE_PRICE and CALL_OR_PUT and makes the same six calls with the same arguments. A transaction in plain shares gets six empty strings both before and after, now because the enum has six constants and no longer because someone typed six pairs of quotes.

The difference appears with the next column. If a seventh constant goes in between STRIKE_PRICE and CALL_OR_PUT, the header row grows to nineteen names, option rows gain their value in the same position, and other rows get seven blanks. The share purchase that would have had its order number under Call or Put keeps it under Order #. It is also impossible to add the name and forget the writer, because the constructor demands both.

For callers nothing moves. The transaction controller calls exportTransactions, whose signature I have no reason to touch, and exportTransaction keeps its public signature too. The year-to-date view uses its own header array, which is not part of this. The small cost of building the two arrays is paid once, when the class loads.

A test should pin down the output and not the mechanism. I would compare TRANSACTION_HEADERS with the eighteen names written out literally, so that an accidental reordering of the constants is caught, and check that EMPTY_OPTION_COLUMNS holds six empty strings. Beyond that, one option and one non-option transaction should each yield as many cells as there are headers, with the order number in the last one. The option case should also check each of the six values against its header, since a lambda attached to the wrong constant is a mistake this structure still permits.

@@ -2,8 +2,9 @@
  * Writes account history to CSV through CsvExporterHelper: exportYearToDate emits one row of
  * formatted profit-and-loss figures per position statistic, while exportTransactions fetches
  * transactions from a supplier inside the export callback and hands each one to exportTransaction.
- * Each row must supply exactly as many values as its header array has names, so the header arrays
- * and the add calls have to change together.
+ * Each row must supply exactly as many values as its header array has names. OptionColumn keeps the
+ * option headers, cells and blanks of a transaction row in step; every other header and its add
+ * call have to change together.
  */
 package com.cylania.desktop.accounthistory.util;
 
@@ -20,6 +21,9 @@
 import com.cylania.util.RequestState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -41,10 +45,10 @@
 	};
 
 	/**
-	 * Eighteen names, filled in this order by exportTransaction, with the instrument-type pair and
-	 * the six option columns written as blocks.
-	 */
-	static final String[] TRANSACTION_HEADERS =
+	 * The names before the option columns, filled in this order by exportTransaction, with Symbol
+	 * and Instrument Type written as a pair.
+	 */
+	private static final String[] LEADING_TRANSACTION_HEADERS =
 	{
 		"Date",
 		"Type",
@@ -57,26 +61,77 @@
 		"Average Price",
 		"Commissions",
 		"Fees",
-		"Multiplier",
-		"Root Symbol",
-		"Underlying Symbol",
-		"Expiration Date",
-		"Strike Price",
-		"Call or Put",
-		"Order #",
 	};
 
 	/**
-	 * One blank for each option column, Multiplier through Call or Put, so rows for non-option
-	 * securities stay aligned with TRANSACTION_HEADERS.
+	 * The complete header row: the leading names, the option columns and the order number.
+	 */
+	static final String[] TRANSACTION_HEADERS = transactionHeaders();
+
+	/**
+	 * One blank for each OptionColumn, so rows for non-option securities stay aligned with
+	 * TRANSACTION_HEADERS.
 	 */
 	static final String[] EMPTY_OPTION_COLUMNS =
-	{
-		"", "", "", "", "", "",
-	};
+			Collections.nCopies(OptionColumn.values().length, "").toArray(new String[0]);
+
+	/**
+	 * The columns that only option-like securities fill, in export order. Each constant holds its
+	 * header together with the code that writes its cell.
+	 */
+	private enum OptionColumn
+	{
+		MULTIPLIER("Multiplier", (csv, transaction, option) -> csv.add(transaction.getMultiplier())),
+		ROOT_SYMBOL("Root Symbol", (csv, transaction, option) -> csv.add(option.getRootSymbol())),
+		UNDERLYING_SYMBOL("Underlying Symbol", (csv, transaction, option) ->
+				csv.add(option.getUnderlyingSecurity().getSymbol())),
+		EXPIRATION_DATE("Expiration Date", (csv, transaction, option) ->
+				csv.add(DateFormatter.SHORT_MONTH_DAY_YEAR.format(option.getExpirationDate()))),
+		STRIKE_PRICE("Strike Price", (csv, transaction, option) -> csv.add(option.getStrikePrice())),
+		CALL_OR_PUT("Call or Put", (csv, transaction, option) -> csv.add(option.getCallOrPut().name()));
+
+		private final String header;
+		private final CellWriter writer;
+
+		OptionColumn(String header, CellWriter writer)
+		{
+			this.header = header;
+			this.writer = writer;
+		}
+
+		/**
+		 * Writes one cell per column; option is the transaction's security and must be option-like.
+		 */
+		private static void writeAll(CsvPrinterHelper csv, Transaction transaction, Security option) throws IOException
+		{
+			for (OptionColumn column : values())
+				column.writer.write(csv, transaction, option);
+		}
+
+		/**
+		 * Must add exactly one cell to the row.
+		 */
+		@FunctionalInterface
+		private interface CellWriter
+		{
+			void write(CsvPrinterHelper csv, Transaction transaction, Security option) throws IOException;
+		}
+	}
 
 	private ExportToCsv()
 	{
+	}
+
+	private static String[] transactionHeaders()
+	{
+		final List<String> headers = new ArrayList<>(Arrays.asList(LEADING_TRANSACTION_HEADERS));
+
+		for (OptionColumn column : OptionColumn.values())
+			headers.add(column.header);
+
+		headers.add("Order #");
+
+		return headers.toArray(new String[0]);
 	}
 
 	public static void exportYearToDate(CsvExporterHelper helper, List<BouleablePositionStatistics> entries)
@@ -179,12 +234,7 @@
 		// underlying, expiration, strike and call/put from the security.
 		if (null != security && security.getAssetType().isOptionLike())
 		{
-			csv.add(transaction.getMultiplier());
-			csv.add(security.getRootSymbol());
-			csv.add(security.getUnderlyingSecurity().getSymbol());
-			csv.add(DateFormatter.SHORT_MONTH_DAY_YEAR.format(security.getExpirationDate()));
-			csv.add(security.getStrikePrice());
-			csv.add(security.getCallOrPut().name());
+			OptionColumn.writeAll(csv, transaction, security);
 		} else
 		{
 			csv.add(EMPTY_OPTION_COLUMNS);
